Compound drawables handed to this radio button after it is built are tinted in place, without first being given their own copy of state. When such a drawable shares state with others loaded from the same resource, the text-colour tint leaks into every other view showing that resource: icons elsewhere turn the button's text colour and change whenever the button's colour changes. Only drawables present when the button is constructed are protected today. Every drawable the button tints should be private to it, however and whenever it arrives, so other views keep their own look.

The button tints its compound drawables with a PorterDuff multiply filter built from the current text colour. Before tinting, a drawable has to be mutated. Drawables loaded from the same resource share a constant state, and on many drawable types the colour filter lives in that shared state. Tinting an unmutated drawable therefore tints every other drawable built from the same resource.

Today mutation happens in exactly one place: the first call in init, updateColorFilter(true). That pass walks getCompoundDrawables() and mutates each non-null drawable before setting the filter. Every later call passes false, from setTextColor and from refreshDrawableState, so those calls only set the filter. setCompoundDrawables never mutates at all. Once mInitialized is true it calls setColorFilter(getColorFilter()) on each of the four arguments as they arrive. Its own comment admits that these drawables are not mutated and are tinted in place.

This covers drawables declared in XML. The TextView constructor installs them before init runs, and init's first pass mutates them. It does not cover drawables set from code after construction, which is the usual way to swap an icon at runtime. setCompoundDrawablesWithIntrinsicBounds goes through setCompoundDrawables and so hits the unmutated path.

Take an example. A button with red text (0xFFFF0000) gets a drawable from the resources after construction. getColorFilter builds a multiply filter for 0xFFFF0000. setCompoundDrawables sets that filter straight on the drawable. If the filter is stored in the shared state, an ImageView elsewhere showing the same resource now also draws multiplied by red. Later the button's text colour changes, say to blue through a state list on press. refreshDrawableState then sets a blue filter on the same shared state, so the unrelated ImageView flickers blue as well. Under the new lines, setCompoundDrawables mutates the drawable before tinting. The red and then blue filters land only in the button's own copy, and the ImageView keeps drawing untinted.

The simplest fix would be a mutate() call in each of the four if blocks of setCompoundDrawables. That leaves two paths that tint drawables in slightly different ways, plus a clone flag whose only job is to remember whether this is the first pass. A cleaner shape is one small private helper that takes a drawable, skips null, mutates it and applies the current filter. The loop in updateColorFilter and the four arguments in setCompoundDrawables then both go through it.

With that helper the clone flag is no longer needed. mutate() on a drawable that has already been mutated returns it unchanged and does no further copying; BitmapDrawable and the container drawables guard this with a mutated flag. Calling it on every pass from refreshDrawableState or setTextColor costs only the check. It also means that a drawable which somehow reaches the view without passing through setCompoundDrawables after init still gets its own state the next time the filter is reapplied. I will make updateColorFilter take no argument and update the three call sites in init, setTextColor and refreshDrawableState. The method is private, so nothing outside the class depends on its signature.

I am deliberately keeping the mInitialized guard in setCompoundDrawables. Before init has run, mColorFilterDisabled has not been read from the attributes yet, so tinting there could tint a button whose XML disables the filter. Those early drawables are still handled by init's pass, which now mutates through the helper just as before. The order also stays as it is: the filter is applied to the arguments first, and then super.setCompoundDrawables installs them. The helper ignores the return value of mutate(), as the current loop does. Framework drawables return themselves from mutate(), so the object that is tinted is the object the view keeps.

When mColorFilterDisabled is true, nothing changes. Both updateColorFilter and setCompoundDrawables still check the flag before doing anything, so drawables on a button that opts out are neither mutated nor tinted. They remain shared with other users of the resource exactly as before. That is right, because nothing was written into them.

The comments need updating along with the code. The comment in init says the first pass mutates and later passes skip mutation, which will no longer be true. The comment in setCompoundDrawables says drawables passed after construction are not mutated and are tinted in place, which is the very behaviour being removed. The file's header describes where the filter is reapplied but says nothing about mutation. I will add a sentence there so the guarantee is stated in one place: every tinted drawable is mutated first.

Callers will notice one thing. A drawable passed to setCompoundDrawables after construction stops being linked to other drawables of the same resource. Code that relied on the leak, for instance tinting one button and expecting a sibling icon to follow, would have been relying on a bug. It is now isolated in the same way XML drawables already are. The filter values, the caching in getColorFilter, and the moments at which the filter is reapplied all stay as they are.

A test should construct the button with a known text colour and then call setCompoundDrawablesWithIntrinsicBounds with a drawable loaded from a resource. It should then load a second drawable from the same resource and check that it carries no colour filter, while the button's own drawable does. A second case should change the text colour with setTextColor after the drawable is set and check that the fresh drawable is still unaffected. A third should check that with the FilterView flag set, the set drawable keeps its constant state untouched and has no filter.

@@ -3,7 +3,8 @@
  * filter, unless the FilterView styleable's index 0 flag disables it. The filter is cached in
  * getColorFilter and rebuilt only when the text color changes. setTextColor, refreshDrawableState
  * and setCompoundDrawables all reapply it, so the drawables follow the text color through drawable
- * state changes.
+ * state changes. Every drawable is mutated before it is tinted, whether it comes from XML or is set
+ * later from code, so the tint never reaches other users of the same drawable resource.
  */
 package com.galvimex.andlnr.views;
 
@@ -48,22 +49,27 @@
             a.recycle();
         }
 
-        // The first pass mutates each drawable so tinting does not spread to other users of the
-        // same drawable resource; later passes skip mutation.
-        updateColorFilter(true);
+        // Drawables declared in XML were installed before the attributes above were read, so this
+        // first pass mutates and tints them; later drawables are handled by setCompoundDrawables.
+        updateColorFilter();
         mInitialized = true;
     }
 
-    private void updateColorFilter(boolean clone) {
+    private void updateColorFilter() {
         if (!mColorFilterDisabled) {
             for (Drawable drawable : getCompoundDrawables()) {
-                if (drawable != null) {
-                    if (clone) {
-                        drawable.mutate();
-                    }
-                    drawable.setColorFilter(getColorFilter());
-                }
+                applyColorFilter(drawable);
             }
+        }
+    }
+
+    private void applyColorFilter(Drawable drawable) {
+        if (drawable != null) {
+            // Mutating keeps the filter out of the state shared with other users of the same
+            // drawable resource. A drawable that is already mutated is left as it is, so repeating
+            // this on every pass is cheap.
+            drawable.mutate();
+            drawable.setColorFilter(getColorFilter());
         }
     }
 
@@ -80,26 +86,19 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        updateColorFilter(false);
+        updateColorFilter();
     }
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Until init has run, tinting is left to init's first pass; drawables passed here are not
-        // mutated, so they are tinted in place.
+        // Until init has run, the FilterView attributes are not known yet, so tinting is left to
+        // init's first pass. Afterwards each drawable is mutated before it is tinted, so drawables
+        // set from code do not pass the tint on to other users of the same resource.
         if (mInitialized && !mColorFilterDisabled) {
-            if (left != null) {
-                left.setColorFilter(getColorFilter());
-            }
-            if (top != null) {
-                top.setColorFilter(getColorFilter());
-            }
-            if (right != null) {
-                right.setColorFilter(getColorFilter());
-            }
-            if (bottom != null) {
-                bottom.setColorFilter(getColorFilter());
-            }
+            applyColorFilter(left);
+            applyColorFilter(top);
+            applyColorFilter(right);
+            applyColorFilter(bottom);
         }
 
         super.setCompoundDrawables(left, top, right, bottom);
@@ -108,7 +107,7 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        updateColorFilter(false);
+        updateColorFilter();
     }
 
 }
